The board row on the rent requirement form redoes all of its work on every tap. Each tap opens a fresh data cache for the city, reads the full region list again, and rebuilds the list of region names. Choosing a region then reads that region's boards and rebuilds their labels too. The lists do not change between taps, so users tapping back and forth pay for repeated storage reads before a dialog appears. Regions and boards that have already been read should be reused for the same city. A city change must still show that city's data, and data not yet loaded must still be picked up once it arrives.

Today `onClick` starts by building `new DataCache(activity, activity.app.getCity())` and calling `getRegions()`. If the regions are there, it either goes straight to `pickBoard` with `cache.getBoards(activity.regionCode)`, or it copies every region name into a new `String[]` for the region dialog. `pickBoard` receives the board list and builds another array: the whole-region label first, then every board name. None of this survives the tap. A user who opens the board row three times on one form creates three caches, reads the regions three times and reads the same region's boards three times, even though nothing has changed. The data cache is probably backed by storage, so these reads are the expensive part of the tap, and they happen on the UI thread before the dialog shows.

The listener is created once per form (the activity does `boardLayout.setOnClickListener(new LeasereqBoardClickListener(this))`), so its fields can hold what one tap has learned. I keep the `DataCache`, the region list, the region name array and the city they belong to. I also keep two maps keyed by region code, one for the board list and one for the prepared label array. A later tap for the same city goes straight to the dialog with arrays it already has.

I considered holding only the `DataCache` object and still calling `getRegions`/`getBoards` each time. That keeps the reads, which are the real cost, and still rebuilds the arrays, so it fixes little. I also considered building every region's boards up front when the regions load. That turns one tap into a read of all boards for the city, most of which the user never opens. Filling the board maps lazily per region code costs the same as today on first use and nothing afterwards.

Staleness is the main edge case. The city comes from `activity.app.getCity()` on every tap and is compared with the remembered one. I don't rely on its exact type: I hold it as an `Object` and treat null on both sides as equal. When it differs, or nothing is remembered yet, the region state and both maps are cleared before a fresh `DataCache` is read. An empty region list is never remembered. That path keeps its current behaviour exactly: the toast, the `CityLoadListener`, the `loadRegions` call and the return. The next tap therefore tries the cache again, and once the load has filled it, the tap finds the regions as it does today. Boards get the same treatment. An empty board list may only mean that region's boards have not arrived yet, so it is shown (just the whole-region entry, as today) but not stored, and the next tap asks the cache again.

`pickBoard` no longer takes the list from its caller. It looks the region code up in its own maps and falls back to `cache.getBoards`. It is private, so nothing outside needs to change. The region dialog's item handler captures the region list in a final local, so a later tap that swaps the field cannot shift the indices under an open dialog. The board handler keeps using a final `boards` local exactly as before, so the result Intent still carries `regionName`, `regionCode` and, for `which > 0`, `boardName` and `boardCode` from `boards.get(which - 1)`.

Sharing the name arrays between dialogs is safe because `setItems` only reads them and nothing here writes to them after they are built. The whole-region label is read with `getString` each time a region's labels are built, which is once per region while its non-empty list stays stored. A configuration change recreates the activity and this listener, so a stale label is not a concern.

For example, take a city with 15 regions, a form with no region chosen yet, and a region with 20 boards. Today every tap does one cache construction and one region read and fills a 15-slot array. Picking that region does one board read and fills a 21-slot array. Tapping again repeats all of it. With the change, the first tap costs the same. The second tap for the same city does no cache construction and no reads: it shows the stored 15 names, and picking the same region shows the stored 21 labels. If the form already has a `regionCode`, the second tap goes directly to the stored board labels.

A test should pin down four things. Two taps for the same city read regions and boards once. A changed `getCity()` value forces a fresh read and drops the old boards. An empty region list is retried on the next tap. An empty board list is retried while a non-empty one is not. It should also check that the Intent passed to `onActivityResult(0, 0, data)` still has the same extras for index 0 and for a board index.

@@ -15,6 +15,7 @@
 import com.calvator.milevik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The board row of the rent requirement offers the boards of the region picked ("不限" keeps the
@@ -23,6 +24,13 @@
  */
 public class LeasereqBoardClickListener implements View.OnClickListener {
 	private final LeasereqActivity activity;
+	// What earlier taps read for loadedCity; empty lists are never kept, so late loads still show up.
+	private Object loadedCity;
+	private DataCache cache;
+	private ArrayList<Region> regions;
+	private String[] regionNames;
+	private final HashMap<String, ArrayList<Board>> boardsByRegion = new HashMap<String, ArrayList<Board>>();
+	private final HashMap<String, String[]> boardNamesByRegion = new HashMap<String, String[]>();
 
 	public LeasereqBoardClickListener(LeasereqActivity activity) {
 		this.activity = activity;
@@ -30,39 +38,61 @@
 
 	@Override
 	public void onClick(View v) {
-		final DataCache cache = new DataCache(activity, activity.app.getCity());
-		final ArrayList<Region> regions = cache.getRegions();
-		if (regions.isEmpty()) {
-			ToastUtils.showToast(activity, R.string.publish_regions_loading);
-			// The loads report to the app's listener; this screen only waits for the cache.
-			activity.app.setUserInfo(new CityLoadListener());
-			LoadingDataUtils.loadRegions(activity, activity.token, activity.app);
+		Object city = activity.app.getCity();
+		if (regions == null || (city == null ? loadedCity != null : !city.equals(loadedCity))) {
+			regions = null;
+			regionNames = null;
+			boardsByRegion.clear();
+			boardNamesByRegion.clear();
+			DataCache fresh = new DataCache(activity, activity.app.getCity());
+			ArrayList<Region> loaded = fresh.getRegions();
+			if (loaded.isEmpty()) {
+				ToastUtils.showToast(activity, R.string.publish_regions_loading);
+				// The loads report to the app's listener; this screen only waits for the cache.
+				activity.app.setUserInfo(new CityLoadListener());
+				LoadingDataUtils.loadRegions(activity, activity.token, activity.app);
+				return;
+			}
+			cache = fresh;
+			loadedCity = city;
+			regions = loaded;
+			regionNames = new String[loaded.size()];
+			for (int i = 0; i < regionNames.length; i++) {
+				regionNames[i] = loaded.get(i).getName();
+			}
+		}
+		if (!Utils.isNullOrEmpty(activity.regionCode)) {
+			pickBoard(activity.regionName, activity.regionCode);
 			return;
 		}
-		if (!Utils.isNullOrEmpty(activity.regionCode)) {
-			pickBoard(activity.regionName, activity.regionCode, cache.getBoards(activity.regionCode));
-			return;
-		}
-		String[] names = new String[regions.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = regions.get(i).getName();
-		}
+		final ArrayList<Region> offered = regions;
 		new AlertDialog.Builder(activity).setTitle(R.string.publish_pick_region)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setItems(regionNames, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Region region = regions.get(which);
-						pickBoard(region.getName(), region.getCode(), cache.getBoards(region.getCode()));
+						Region region = offered.get(which);
+						pickBoard(region.getName(), region.getCode());
 					}
 				}).show();
 	}
 
-	private void pickBoard(final String regionName, final String regionCode, final ArrayList<Board> boards) {
-		String[] names = new String[boards.size() + 1];
-		names[0] = activity.getString(R.string.publish_whole_region);
-		for (int i = 0; i < boards.size(); i++) {
-			names[i + 1] = boards.get(i).getName();
+	private void pickBoard(final String regionName, final String regionCode) {
+		ArrayList<Board> known = boardsByRegion.get(regionCode);
+		String[] names = boardNamesByRegion.get(regionCode);
+		if (known == null) {
+			known = cache.getBoards(regionCode);
+			names = new String[known.size() + 1];
+			names[0] = activity.getString(R.string.publish_whole_region);
+			for (int i = 0; i < known.size(); i++) {
+				names[i + 1] = known.get(i).getName();
+			}
+			// An empty list may only mean the boards are not loaded yet, so it is asked again next time.
+			if (!known.isEmpty()) {
+				boardsByRegion.put(regionCode, known);
+				boardNamesByRegion.put(regionCode, names);
+			}
 		}
+		final ArrayList<Board> boards = known;
 		new AlertDialog.Builder(activity).setTitle(regionName)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
